Parsing a trophy reply is more expensive than it needs to be. Every line goes through regex-based splitting, and the message is rebuilt as a fresh string on each line. The blank-message check runs two more regex passes. The popup text and the success and failure outcomes must stay exactly the same.

Once a usable reply arrives, the runnable splits it with response.split("\\n"). That pattern is a backslash followed by a letter, so it misses String.split's single-character fast path, and a regex is compiled for each reply. The loop then grows message with message + ..., which copies the whole accumulated text again on every Message: line and every continuation line, so the work is quadratic in the message length. After the loop, message.replaceAll("\n", "").replaceAll(" ", "").equals("") compiles two more patterns and builds two throwaway strings just to learn whether the text contains anything besides spaces and newlines.

I am keeping the parsing rules and only changing how the work is done. Splitting on the literal newline character gives the same array as the "\\n" regex, including the dropping of trailing empty strings, and it takes the fast path. The message goes into a StringBuilder and is turned back into the String named message after the loop. That way the later addMessage call and the failure paths use it exactly as before. Each Message: line still goes through replace with the same literal, so any repeated occurrence inside a line is still removed, as it is today. The blank check becomes a single pass that stops at the first character that is neither ' ' nor '\n'. A carriage return still counts as content, just as it does under the two replaceAll calls.

I am leaving the Header: and Icon: handling and the earlier "0" check alone. The "0" check runs once per reply and the Header: and Icon: handling once per such line, and the network fetches around them dominate. The loop index i in the new blank check does not clash with anything, because the parsing loop's i is already out of scope there.

A test should pin down a few cases. The reply "Header: h\nIcon: c\nMessage: Hi\nthere" gives the message "Hi\nthere" both before and after. The reply "Header: h\nIcon: c\nMessage: " with a cached header and icon gives " ", which is blank and so still reports "Error parsing response: header, icon or message missing". A message made only of newline continuations of empty text is likewise still treated as missing.

@@ -87,8 +87,8 @@
         });
         return;
       }
-      String[] lines = response.split("\\n");
-      String message = "";
+      String[] lines = response.split("\n");
+      StringBuilder messageBuilder = new StringBuilder();
       for (int i = 0; i < lines.length; i++) {
         if (lines[i].startsWith("Header:"))
         {
@@ -117,18 +117,28 @@
         else if (lines[i].startsWith("Message:"))
         {
           if (lines[i].startsWith("Message: ")) {
-            message = message + lines[i].replace("Message: ", "");
+            messageBuilder.append(lines[i].replace("Message: ", ""));
           } else {
-            message = message + lines[i].replace("Message:", "");
+            messageBuilder.append(lines[i].replace("Message:", ""));
           }
         }
         else {
-          message = message + "\n" + lines[i];
+          messageBuilder.append('\n').append(lines[i]);
         }
       }
+      String message = messageBuilder.toString();
       // All three parts are required; a message made only of spaces and newlines counts as
       // missing.
-      if ((icon == null) || (header == null) || (message.replaceAll("\n", "").replaceAll(" ", "").equals("")))
+      boolean messageBlank = true;
+      for (int i = 0; i < message.length(); i++) {
+        char c = message.charAt(i);
+        if ((c != ' ') && (c != '\n'))
+        {
+          messageBlank = false;
+          break;
+        }
+      }
+      if ((icon == null) || (header == null) || messageBlank)
       {
         this.activity.runOnUiThread(new Runnable()
         {
